On the shop map screen, tapping the directions button before the shop's position has arrived shows "该商家尚未开通地图展示", as if the shop had no map location. The same text appears after the details request has failed, and nothing on the screen ever asks again. That message should appear only when the shop really has no usable coordinates, or when no shop id was given. A tap during loading should be acknowledged, and directions should open once the position arrives, unless the user has left the screen. If loading fails, a waiting user should be told, and another tap should try again.

The directions button has one test for readiness: navigate looks at position, and if it is null it shows "该商家尚未开通地图展示" and returns. That text is a statement about the shop. But position is documented as null until the coordinates are known, so null covers several situations and only one of them deserves that sentence.

The comment at the top of the file says that when a shop id is given and the address or a readable position is missing, one detail request fills in the gaps. So there is a period in which position is null because the answer is still on its way. A user who taps in that period is told the shop is not on the map, and a moment later the marker may well appear. The tap itself is lost.

The second situation is worse because it lasts. onFailureOperation has only a comment in its body, and onSuccesOperation does nothing when response.error is not "0" or when the details are absent. In both cases position stays null, and every later tap gives the same wrong sentence. A brief network fault is therefore presented as a permanent property of the shop, and navigate offers no way to ask again.

The cause is that the screen never records how far the request has come. I could try to infer it from lat and lng, but a null or unreadable coordinate looks the same before the answer and after an answer without coordinates. So I want one explicit state with three values: no answer yet or the last attempt failed, loading, and details read. An int with named constants is enough, and it rules out contradictory combinations that two booleans would permit.

Besides that state I need to remember that the user is waiting, because an answer that arrives with no tap behind it must only update the map. That is a separate fact from the request's progress, so naviWaiting is its own boolean. It is set only by a tap that cannot be served yet, and cleared as soon as it is served, refused or abandoned.

Disabling the button until the position is there would be simpler. I decide against it because a dead button explains nothing, and after a failure it would stay dead unless something else started a retry. Retrying automatically on failure is also unattractive: with no network it would repeat requests the user never asked for. Letting the tap itself drive the retry keeps the request tied to somebody wanting the result.

Take shop_id "8" with lat "0" and lng "0", which the screen treats as no position, and a tap while the request is running. At present the user sees "该商家尚未开通地图展示", and when the details bring lat "31.2" and lng "121.5" nothing more happens for that tap. With the new code the user sees "正在获取商家位置，请稍候", and when the details have been read and drawn, navigate runs again with a position and goes on to build the label and the geo address for the map app.

Take the same shop when the request fails. At present a tap, before or after the failure, gives the sentence about the shop. With the new code a waiting tap is answered by "获取商家位置失败，请重试", the state falls back to DETAIL_NONE, and the next tap posts the request again. If nobody tapped, the failure stays silent on this screen, as it does in these callbacks today. If the details are read but carry no usable coordinates, the state is DETAIL_READ and the original sentence appears, now truthfully.

The order of operations needs some care. requestShop has to mark the state as loading before it calls HttpUtil.post, since a failure might be delivered before post returns, and marking it afterwards would leave the screen loading for ever. For the same reason the waiting message is shown and naviWaiting is set before the retry is started, so that an immediate failure finds the waiting tap and its message follows the first one.

In onSuccesOperation I count the details as read only once showPlace has finished. An error code, missing details or a caught exception all leave the local flag false, and all of them end as a failed attempt. The follow-up runs after the try block, so starting directions does not fall under a catch that is meant for faults in reading the answer. onFailureOperation gets the same url comparison that onSuccesOperation already has, because a failure on another path must not end this request's state.

Leaving the screen matters too. If the user taps, gets impatient and switches to another app, a map app must not jump up later. Clearing naviWaiting in onPause handles this, and also covers the activity being closed while the request runs. On coming back the user has to tap again, which I find the right behaviour: the answer, once it is in, has either set a position, shown that the shop has none, or left the state ready for another attempt.

Repeated taps stay harmless. While the state is loading a second tap only repeats the waiting message and does not post again, and since the waiting flag is a single boolean, directions open once. There is no loop either: when the details have been read without a position, the repeated navigate reaches the branch that shows the final sentence and stops. A screen opened without a shop id goes straight to that sentence, as it does now.

Both MarketMerchantFragment and OrderScheduleFragment open this screen by its class, and nothing changes in how they do so. One assumption still has to be checked: that HttpUtil.post always ends in one of the two callbacks, even with no network. If it could return without calling either, the state would remain loading and taps would only repeat the waiting message. An error reply for a shop that no longer exists is also treated as a failed attempt, which means an extra request on each tap, but the text stays honest about what is known.

A test should pin down the distinct outcomes with a controllable callback. A tap during loading followed by good coordinates starts one view intent; the same tap followed by onPause starts none. A tap followed by a failure shows the failure text, and the next tap posts a second request. Details without usable coordinates, and a screen without a shop id, both give "该商家尚未开通地图展示". A success or failure with no tap before it starts no map app and shows none of these messages.

@@ -3,8 +3,9 @@
  * the map's own system, and draws one marker with its info window, centred at zoom 16. When a shop
  * id is given and either the address or a readable position is missing, one detail request fills
  * in only the missing fields. The same drawing step then runs again. The position held after
- * drawing also feeds the directions button. The MapView receives every lifecycle call of the
- * activity, from onCreate on.
+ * drawing also feeds the directions button. A tap on that button while the position is still
+ * being fetched is remembered and served when the answer comes; after a failed request, a tap
+ * asks again. The MapView receives every lifecycle call of the activity, from onCreate on.
  */
 package com.aldezo.communityclient.activity;
 
@@ -54,6 +55,16 @@
      */
     private static final String API_SHOP_DETAIL = "client/waimai/shop/detail";
 
+    /** Nothing is known from the shop's details: never asked for, or the last request failed. */
+    private static final int DETAIL_NONE = 0;
+    /** The request for the shop's details is under way. */
+    private static final int DETAIL_LOADING = 1;
+    /**
+     * The shop's details have been read. A position that is still missing now is missing at the
+     * server too, so asking again would not help.
+     */
+    private static final int DETAIL_READ = 2;
+
     private ImageView mBack;
     private TextView mTitleName;
     private MapView mapView;
@@ -72,6 +83,16 @@
     private String lng;
     /** Where the marker sits, in the map's own coordinates; null until the coordinates are known. */
     private LatLng position;
+    /**
+     * How far the request for the shop's details has come, one of the DETAIL_ values. It tells
+     * a position that is not known yet from one that the shop does not have.
+     */
+    private int detailState = DETAIL_NONE;
+    /**
+     * True while a tap on the directions button waits for the shop's details. An answer that
+     * nobody waits for only updates the map.
+     */
+    private boolean naviWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +215,8 @@
             e.printStackTrace();
         }
         params.addFormDataPart("data", object.toString());
+        // Set before the post, so that a failure delivered before post returns is not overwritten.
+        detailState = DETAIL_LOADING;
         HttpUtil.post(API_SHOP_DETAIL, params, this);
     }
 
@@ -204,6 +227,9 @@
         if (!API_SHOP_DETAIL.equals(url)) {
             return;
         }
+        // Stays false when the server reports an error, when it sends no details, and when a
+        // fault cuts the reading short.
+        boolean read = false;
         try {
             if ("0".equals(response.error) && response.data != null && response.data.waimai_detail != null) {
                 Detail detail = response.data.waimai_detail;
@@ -221,17 +247,44 @@
                     lng = detail.lng;
                 }
                 showPlace();
+                read = true;
             }
         } catch (Exception e) {
             // A fault while reading the answer is written to the crash file rather than closing
             // the screen.
             Utils.saveCrashInfo2File(e);
         }
+        // Outside the try block, because opening the directions is not part of reading the answer.
+        finishRequest(read);
     }
 
     @Override
     public void onFailureOperation(String url, String message, int code) {
+        if (!API_SHOP_DETAIL.equals(url)) {
+            return;
+        }
         // The place given by the caller stays on the map; only the details could not be read.
+        finishRequest(false);
+    }
+
+    /**
+     * Notes how the request for the shop's details ended and serves a waiting tap on the
+     * directions button. Without a waiting tap nothing is shown or opened.
+     */
+    private void finishRequest(boolean read) {
+        // A failed request goes back to DETAIL_NONE, so the next tap may ask again.
+        detailState = read ? DETAIL_READ : DETAIL_NONE;
+        if (!naviWaiting) {
+            return;
+        }
+        naviWaiting = false;
+        if (read) {
+            // With a position this opens the directions; without one it tells that the shop has
+            // none, because the state is DETAIL_READ by now.
+            navigate();
+        } else {
+            Toast.makeText(this, "获取商家位置失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -246,10 +299,35 @@
         }
     }
 
-    /** Hands the place to a map app of the device for directions. */
+    /**
+     * Answers a tap on the directions button while there is no position. If the shop's details
+     * can still bring one, the tap waits for them; otherwise the user is told that the shop is
+     * not on the map.
+     */
+    private void awaitPosition() {
+        // Without a shop id there is nothing to ask for, and details already read will not
+        // change.
+        if (Utils.isEmpty(shop_id) || detailState == DETAIL_READ) {
+            Toast.makeText(this, "该商家尚未开通地图展示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag and the message come before the request, so that an immediate failure finds
+        // the waiting tap and its own message follows this one.
+        naviWaiting = true;
+        Toast.makeText(this, "正在获取商家位置，请稍候", Toast.LENGTH_SHORT).show();
+        // A request under way is not sent a second time.
+        if (detailState == DETAIL_NONE) {
+            requestShop();
+        }
+    }
+
+    /**
+     * Hands the place to a map app of the device for directions. Without a position,
+     * awaitPosition decides whether the tap waits or is refused.
+     */
     private void navigate() {
         if (position == null) {
-            Toast.makeText(this, "该商家尚未开通地图展示", Toast.LENGTH_SHORT).show();
+            awaitPosition();
             return;
         }
         String label = Utils.isEmpty(title) ? "" : "(" + title + ")";
@@ -276,6 +354,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Once the user has left the screen, a late answer must not bring up a map app.
+        naviWaiting = false;
     }
 
     @Override
